The officials list forgets which boxes are ticked. Once a row is scrolled away and bound again, its check box comes back empty even though the official's role is still in the selection. Ticking it again can record the same official twice, and the first entry cannot be cleared cleanly. The list should always show a tick for an official who currently holds a role. The assigned count should also go down only when unticking really removes a role. This matters because the selection and the count decide which officials are sent with the schedule.

The trouble sits in bind. It stores the player, sets the name, and then, when selectionState is null, calls officialCb.setChecked(false) regardless of what the user has chosen. A RecyclerView binds rows repeatedly as they scroll, so that line does more than set a starting state: it wipes the tick every time the row returns. The choice itself survives, because onBindViewHolder creates selectedOfficials only when it is null and otherwise keeps it. The box and the array then disagree.

Take an official with id 7 who has been given Scorer, so the selection is [{id 7, Scorer}] and the count is 1. After scrolling away and back, the present code shows an empty box. A tap ticks it and probably opens the role dialog as for a fresh official; picking Umpire would give [{id 7, Scorer}, {id 7, Umpire}] and a count of 2. Unticking then finds index 1 and drops only the Umpire entry, which leaves Scorer in place behind an empty box. With bind reading the selection, the returning row finds index 0 and shows a tick. One tap unticks it, the entry at index 0 goes, and the result is an empty array and a count of 0.

There is a related weakness in the untick path. The count is lowered before the search for the entry, so it drops even if the search leaves index at -1. Suppose the selection is [{id 7, Scorer}] with a count of 1, and a ticked box for id 9 that has no entry is unticked. Every entry is copied back, yet the count becomes 0. The schedule fragment treats a count of 0 as no officials chosen, so a valid selection would be ignored. Lowering the count only when index is not -1 leaves it at 1 in that case. Such a box should be rare, but bind can tick one through the selectionState loop, so the two fixes belong together.

For the source of truth I use selectedOfficials itself. A checked flag on the holder would not help, since holders are exactly what gets recycled, and a separate set of ids in the adapter would be a second record to keep in step with the array. The untick branch already contains the search I need, so I move it to the adapter as findLastSelection and let both places call it. It takes the player rather than a bare id, which keeps the comparison between getInt("id") and getId() exactly as it is written today. It still returns the last match, so which entry is removed does not change.

In bind I set the box from the selection first and let the selectionState loop run afterwards. That loop only ever ticks, so on its own it would leave a recycled box showing the previous row's state; setting the box up front closes that gap as well. An official without an entry still gets an empty box when selectionState is null, as now. The loop's own rule, that any scheduled match ticks the box, is a separate question and I leave it alone.

The helper reads selectedOfficials.length() without a null check. That is safe for binding, because onBindViewHolder creates the array just before it calls holder.bind, and a row has to be bound before anyone can tap it. The search runs once per bind over the chosen officials only, which should be a short list. If two rows ever carried the same id, both would now show a tick; that seems right, since a recorded role is tied to the id and not to the row.

Calling setChecked during bind should not open the role dialog, because the handler is checkBoxClicked, which is probably wired to clicks and not to changes of checked state. The fragment reads getSelectedOfficials and getAssignedCount, and neither the shape of the entries nor their order changes for it.

A test should give id 7 a role, bind the same position again and expect a ticked box, with one entry and a count of 1. It should then untick the box and expect an empty array and a count of 0. A second case should bind a recycled holder from id 7 to an unselected id 9 and expect an empty box. A third should untick a box whose official has no entry and expect both the array's contents and the count to stay as they were.

@@ -2,7 +2,8 @@
  * Lists a tournament's officials in a RecyclerView, each row with a name and a check box, and
  * collects the roles chosen for them. Checking a box opens a role dialog. Picking Scorer or Umpire
  * appends an {id, role} JSON object to selectedOfficials and raises assignedCount. Unchecking a
- * box removes the last entry with that official's id and lowers the count. MyViewHolder is an
+ * box removes the last entry with that official's id and lowers the count. Every bind sets the box
+ * from selectedOfficials, so a recycled row keeps showing its choice. MyViewHolder is an
  * inner class, so every row's holder shares the one list and count that callers read through
  * getSelectedOfficials and getAssignedCount.
  */
@@ -70,12 +71,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (dataSource != null && dataSource.getOfficials()!= null) {
-            // The first bind creates selectedOfficials; later binds keep the choices made so far.
+            // The first bind creates selectedOfficials; later binds keep the choices made so far,
+            // and holder.bind reads them to set the check box.
             if (selectedOfficials == null) {
                 selectedOfficials  = new JSONArray();
             }
             holder.bind(dataSource.getOfficials().get(position));
         }
+    }
+
+    /**
+     * Returns the index of the player's last entry in selectedOfficials, or -1 if no role has
+     * been chosen for the player.
+     */
+    private int findLastSelection(TournamentDetailResponse.Player player) {
+        int index = -1;
+        for(int i=0;i<selectedOfficials.length();i++){
+            try {
+                if(selectedOfficials.getJSONObject(i).getInt("id") == player.getId()){
+                    index = i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
     }
 
     @Override
@@ -157,18 +177,12 @@
             }
 
             if(officialCb.isChecked() == false){
-                assignedCount = assignedCount - 1;
-
                 // find the last entry of this official
-                int index = -1;
-                for(int i =0;i<selectedOfficials.length();i++){
-                    try {
-                        if(selectedOfficials.getJSONObject(i).getInt("id") == item.getId()){
-                            index = i;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int index = findLastSelection(item);
+
+                // the count follows the list, so it drops only when an entry is removed
+                if(index != -1){
+                    assignedCount = assignedCount - 1;
                 }
 
                 // rebuild the selection without that entry
@@ -197,20 +211,19 @@
 
         /**
          * Stores the player so the click handler knows which id to add or remove, and shows the
-         * name. The box is checked when selectionState holds any scheduled match; without
-         * selectionState the box is cleared.
+         * name. The box is checked when selectedOfficials holds a role for the player, or when
+         * selectionState holds any scheduled match; otherwise it is cleared.
          */
         public void bind(TournamentDetailResponse.Player player) {
             this.item = player;
             officialTv.setText(player.getName());
+            officialCb.setChecked(findLastSelection(player) != -1);
             if(selectionState != null){
                 for(int j=0; j<selectionState.getData().size();j++) {
                     if (selectionState.getData().get(j).getIsScheduled()) {
                         officialCb.setChecked(true);
                     }
                 }
-            }else{
-                officialCb.setChecked(false);
             }
         }
     }
